The image error picker shows all seven error kinds as one flat run of identical rows. Faults of the photo itself (blur, dark, bright, small) run straight into kinds that have nothing to do with photo quality (not a mushroom, network, other), so the whole list has to be read to find the right one. Split the picker into a photo quality group and a group for other problems, each with a visible title that screen readers treat as a heading. The rows, their order and what each one reports to the caller must stay the same.

The picker in showImageErrorDialog puts a single Column in the dialog's text slot and fills it with seven showClickableText calls: blur, dark, bright, small, notMushroom, network and other. Nothing sits between them apart from code comments, and every row is built by the same helper with only a label and an action. The first four describe a defect of the photo. The last three describe something else: the subject, the connection, or a catch-all. The code already has them in that order, but the person looking at the dialog gets no sign that a boundary exists.

The weakness is therefore one of presentation. Someone who wants the network kind has to read past four photo faults before reaching it, and someone using a screen reader has no landmark inside the list to jump to. Since the order already separates the two kinds, a title above blur and another above notMushroom is enough. No row has to move, and I do not have to touch how a choice travels back through onDismiss.

I want a small composable for the title instead of reusing showClickableText. A title built from that helper would need an onClick and would behave as a tappable row, which is exactly the wrong signal for something that only labels a group. So showGroupHeading takes just the text and draws it with the theme's labelLarge style in the primary colour, so it reads differently from the rows. It is private, because only this picker needs it, and that also keeps the name from clashing with anything else in the package. The name follows the lower-case show prefix already used here.

The title also has to mean something without sight. Styling alone would leave it as one more piece of text to a screen reader, so the modifier carries semantics with heading(), which lets accessibility services offer it as a navigation stop. The padding is 12 dp above and 4 dp below, so the title sits closer to the group it introduces than to whatever comes before it. Both semantics imports come from the package that already supplies Role, and MaterialTheme comes from the same material3 library as Text, so there is no new dependency.

Another route would be to give showImageErrorDialog a parameter for the grouping, or to describe the rows as a list of data and loop over it. The parameter would raise a compatibility question for callers that pass onDismiss positionally or as a trailing lambda, with no gain, since the grouping is fixed. The loop would rewrite seven working calls along with their remember(onDismiss) handling for the sake of two titles. Two plain calls between the existing rows do the job, and the signature stays as it is.

Take two concrete cases. When the dialog opens today, the first text inside the Column is "Image too blurry"; afterwards it is "Photo quality", with "Image too blurry" right below it, and the Column holds nine texts instead of seven. When someone taps "Image too bright", the row runs the remembered BrightSelectAction built with the caller's onDismiss, both today and afterwards, so the caller receives the same result. Tapping "Photo quality" does nothing, as the title has no click handler.

The new titles are literal strings, in line with the comment that says the labels in this dialog are literals. The cost is height: two more lines make the content taller, which matters on a short screen or with a large font. Whether AlertDialogContent scrolls its text slot still has to be checked. I do not want to add scrolling here blindly, because nesting one vertical scroll inside another fails in Compose. The description at the top of the file and the one on showImageErrorDialog should also mention the groups.

A UI test should pin down that both titles are displayed, that each carries the heading property and has no click action, and that "Photo quality" comes above the blur row while "Other problems" falls between the small and notMushroom rows. It should also tap one row from each group, for instance bright and network, and check that onDismiss is called with the CropResult that its action object hands over.

@@ -2,7 +2,8 @@
  * Composable helpers for two confirm-or-decline alert dialogs and a dialog for picking an image
  * error kind. The two alert dialogs resolve their title and message from resource ids, pass them
  * to AlertDialogWithText, and on confirm call onDismiss before the follow-up callback. The error
- * picker stacks seven tappable rows built by showClickableText. Each row is wired to a small
+ * picker stacks seven tappable rows built by showClickableText in two groups, photo quality and
+ * other problems, each under a title from showGroupHeading. Each row is wired to a small
  * action object that hands one fixed CropResult to the caller's onDismiss. Closing the picker
  * without tapping a row reports null instead.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import billing.result.CropResult
 import dialog.AlertDialogContent
@@ -105,13 +109,34 @@
     }
 
     /**
+     * Draws text as the title of a group of rows. It is not clickable, and its heading semantics
+     * let accessibility services jump from one group to the next.
+     */
+    @Composable
+    private fun showGroupHeading(text: String) {
+        Text(
+            text = text,
+            // More space above than below ties the title to the rows that follow it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
      * The chosen error comes back through onDismiss, typed as a nullable CropResult, so the same
-     * callback both closes the dialog and carries the choice.
+     * callback both closes the dialog and carries the choice. Faults of the photo itself are
+     * listed first, and all other kinds follow in a second group.
      */
     @Composable
     fun showImageErrorDialog(onDismiss: (selectedError: CropResult?) -> Unit) {
         // These labels are literal strings, unlike the resource-based text of the dialogs above.
         val title = "Show identify error"
+        val photoGroup = "Photo quality"
+        val otherGroup = "Other problems"
         val blur = "Image too blurry"
         val dark = "Image too dark"
         val bright = "Image too bright"
@@ -128,6 +153,8 @@
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // The headings only label the groups; the rows below them carry the choices.
+                    showGroupHeading(text = photoGroup)
                     // One clickable row per error kind; dismissing with null means nothing was picked
                     showClickableText(text = blur, onClick = remember(onDismiss) { BlurSelectAction(onDismiss) })
                     // remember(onDismiss) keeps one action instance per row across recompositions
@@ -136,6 +163,8 @@
                     showClickableText(text = dark, onClick = remember(onDismiss) { DarkSelectAction(onDismiss) })
                     showClickableText(text = bright, onClick = remember(onDismiss) { BrightSelectAction(onDismiss) })
                     showClickableText(text = small, onClick = remember(onDismiss) { SmallSelectAction(onDismiss) })
+                    // From here on the kinds are not about the quality of the photo.
+                    showGroupHeading(text = otherGroup)
                     showClickableText(text = notMushroom, onClick = remember(onDismiss) { NotMushroomSelectAction(onDismiss) })
                     showClickableText(text = network, onClick = remember(onDismiss) { NetworkSelectAction(onDismiss) })
                     // This last row is the catch-all and maps to CropResult.OTHER.
